A file upgrade can hang forever with no result. The no-reply timeout only begins once the device accepts the update request, and it is switched off as soon as the last chunk is acknowledged. If the device never answers the request or the final stop packet, the listener hears nothing and `upgrading` stays true.

Every wait for a device reply, from sending the request onwards, should end in a reported failure when replies stop. Once a result is reported, the upgrade should be fully over: `upgrading` already false, no timer running, and late request or start replies ignored.

The timeout is driven by `handleTimerOut`, which reschedules itself every 3500 ms while `timerOutCount` is below 3 and otherwise gives up on the transfer. The mechanism itself works. The problem is the span it covers. The first tick is scheduled in `onUpgradeRequest`, and only when the device answers with state 0. `requestSendFile` sends the update request without scheduling anything, so the wait for that first answer has no limit.

The other end has the same gap. When `onUpgradeData` sees `chunkNum == totalRound`, it calls `stopSendFile()` and then `job.cancel()`, which ends the timer chain at the moment the transfer starts waiting for one more reply. The result is meant to come from `onUpgradeStop`, but if the stop ack is lost, that callback never runs. `upgrading` remains true and the listener never receives `onOtaSuccess`, although every chunk has been acknowledged.

Take a device that goes silent right after the request is sent. Under the present lines there is no tick at all, so nothing is reported after 14 seconds or after an hour. With the timer armed in `requestSendFile`, ticks come at 3500, 7000 and 10500 ms and move the count from 0 to 3. The tick at 14000 ms finds the count at 3, sends the stop packet and reports `onOtaSuccess(false)`.

Now take a transfer with `totalRound` equal to 3, where chunk 3 is acknowledged and the stop ack is lost. Today the ack for chunk 3 cancels `job` and the upgrade stays open for good. With the new lines the same ack starts a fresh timer chain before the stop packet goes out, so the failure arrives about 14 seconds later. If the stop ack does arrive with state 0, `onUpgradeStop` handles it as a finished file, just as it does now.

I want one way to arm the timer, because three places now need it: sending the request, receiving its ack, and sending the stop packet. `restartTimer` cancels the current `job`, creates a new one, resets `timerOutCount` and schedules the first tick. That is what `onUpgradeRequest` already does by hand. An alternative is to arm the timer inside `stopSendFile`, but the timeout branch calls that function too, and giving up on a transfer should not begin another wait. Arming it in the last-chunk branch keeps the two uses apart.

Widening the timeout creates a case that has to be handled with it. A device may answer the request after the timeout has already reported failure. `onUpgradeRequest` has no check on `upgrading`, so it would send the start packet, and `onUpgradeStart` would then set `upgrading` back to true and write a chunk. The caller would see a failed upgrade come back to life. Both callbacks therefore need the same early return that `onUpgradeData` and `onUpgradeStop` already have, and the assignment in `onUpgradeStart` becomes redundant.

That guard needs `upgrading` to be true whenever a request is outstanding. `requestSendFile` is public, and a caller can probably use it directly to ask again after a failure, when the flag is false. Setting `upgrading = true` there keeps such a request working, since its ack will pass the guard. The visible effect is that the flag turns true when the request is sent, where a direct call today has to wait for the start ack.

The ways of ending an upgrade also disagree with each other. A refused start and a rejected chunk clear `upgrading` but leave `job` running, so their ticks carry on after the failure is reported. `onUpgradeStop` does cancel `job`, but it calls the listener first and only then clears `upgrading`. If the listener starts another upgrade from inside that callback, the code after the callback can clear the new upgrade's flag and cancel its job. `finishUpgrade` clears the flag, cancels the job and calls the listener last, so the callback always finds the old transfer closed.

The same ordering matters in `handleTimerOut`. Its final `timerOutCount++` also runs after the timeout branch has called the listener, so it can add a tick to the count of an upgrade started from that callback. I move the increment into the branch that reschedules. The counts seen by successive ticks are still 0, 1, 2 and 3, and cancelling `job` from inside the tick is safe because nothing after that point suspends.

Between files the timer has to stop. When a stop ack succeeds and more files remain, `handleFile(sendCount)` runs next, and that is local work with no device reply to wait for. With the timer now running through the stop wait, leaving it active there could fail a batch because of slow loading, so I cancel `job` before moving on. The next request should arm it again through `requestSendFile`.

`requestSendFile` probably runs on a background coroutine, while the timer ticks run on `Dispatchers.Main`, so `job` is now replaced from more than one thread. Marking it `@Volatile` lets each side see the latest instance, as is usual for fields shared this way. I leave the 3500 ms delay and the limit of 3 alone. I also leave the start ack without a count reset, because that wait is already bounded by the chain begun at the request ack.

A test should use a virtual clock and cover both silent cases: no request ack, and no stop ack after the last chunk. Each should give exactly one `onOtaSuccess(false)`, at 14000 ms, with `upgrading` false inside the callback. It should also check that a request ack or start ack delivered after that sends nothing and reports nothing. Finally, a rejected middle chunk should leave no pending tick, and a batch whose next file takes longer than 14 seconds to load should not fail while loading.

@@ -63,6 +63,10 @@
     @Volatile
     var timerOutCount = 0
 
+    /**
+     * Owns the pending timer tick; replaced by restartTimer, which may run off the Main thread.
+     */
+    @Volatile
     private var job: CompletableJob = Job()
 
     /**
@@ -214,6 +218,10 @@
      */
     fun requestSendFile(seq: Int) {
         this.seq = seq
+        // The upgrade counts as running from here on, and the wait for the request ack is timed
+        // like every later wait.
+        upgrading = true
+        restartTimer()
         PublicDataCommandManager.getInstance()!!.sendUpdateRequestNew(seq, 1, mac, null)
     }
 
@@ -282,10 +290,11 @@
 
 
         if(timerOutCount < 3) {
+            timerOutCount++
             startTimer(coroutineScope, 3500) {
                 handleTimerOut()
             }
-        } else if(timerOutCount >= 3) {
+        } else {
 
             if(!upgrading) {
                 return
@@ -293,11 +302,30 @@
 
             timerOutCount = 0
             stopSendFile()
-            upgrading = false
-            mListener?.onOtaSuccess(false)
-        }
-
-        timerOutCount++
+            finishUpgrade(false)
+        }
+    }
+
+    /**
+     * Drops any pending tick and starts a fresh timer chain for the reply awaited next.
+     */
+    private fun restartTimer() {
+        job.cancel()
+        job = Job()
+        timerOutCount = 0
+        startTimer(coroutineScope, 3500) {
+            handleTimerOut()
+        }
+    }
+
+    /**
+     * Ends the whole upgrade. The listener is called last, so an upgrade it starts from the
+     * callback is not touched by the cleanup of this one.
+     */
+    private fun finishUpgrade(success: Boolean) {
+        upgrading = false
+        job.cancel()
+        mListener?.onOtaSuccess(success)
     }
 
 
@@ -320,22 +348,18 @@
         override fun onUpgradeRequest(device: BleDevice, state: Int) {
             // 请求升级
             LogUtil.i("onUpgradeRequest: $state")
+
+            // An ack that arrives after the upgrade has ended must not revive it.
+            if(!upgrading) {
+                return
+            }
+
             if (state == 0) {
-                timerOutCount = 0
-                // Cancelling the old job drops any timer chain left from an earlier request before
-                // the fresh one starts.
-                job.cancel()
-                job = Job()
-                startTimer(coroutineScope, 3500) {
-                    handleTimerOut()
-                }
-
+                restartTimer()
                 startSendFile()
 
             } else {
-                upgrading = false
-                mListener?.onOtaSuccess(false)
-
+                finishUpgrade(false)
             }
 
         }
@@ -343,9 +367,13 @@
         override fun onUpgradeStart(device: BleDevice, state: Int) {
             // 开始升级
             LogUtil.i("onUpgradeStart: $state")
+
+            if(!upgrading) {
+                return
+            }
+
             // The first write is chunk currentChunkNum, which initFile or handleFile set to 1.
             if (state == 0) {
-                upgrading = true
                 // 开始发送文件
                 BleHelpUtils.getInstance().bleWrite(
                     0,
@@ -354,8 +382,7 @@
                     null
                 )
             } else {
-                upgrading = false
-                mListener?.onOtaSuccess(false)
+                finishUpgrade(false)
             }
 
         }
@@ -380,16 +407,15 @@
             timerOutCount = 0
 
             // The final chunk's ack sends the stop packet whatever its state; the result is then
-            // reported from onUpgradeStop.
+            // reported from onUpgradeStop, or by the timer if the stop ack never arrives.
             if (chunkNum == totalRound) {
+                restartTimer()
                 stopSendFile()
-                job.cancel()
                 return
             }
 
             if(state != 0) {
-                upgrading = false
-                mListener?.onOtaSuccess(false)
+                finishUpgrade(false)
                 return
             }
 
@@ -420,18 +446,17 @@
                 // the next file or signals overall success.
                 sendCount++
                 if(sendCount == fileList.size) {
-                    mListener?.onOtaSuccess(true)
-                    upgrading = false
+                    finishUpgrade(true)
+
+                } else {
+                    // No reply is awaited while the next file loads; its request arms the timer
+                    // again.
                     job.cancel()
-
-                } else {
                     handleFile(sendCount)
                 }
 
             } else {
-                mListener?.onOtaSuccess(false)
-                upgrading = false
-                job.cancel()
+                finishUpgrade(false)
             }
 
         }
